The default stat repository keeps every stat it accepts, both in memory and in prefs. If sending never succeeds, or the state stays at PENDING or COLLECT_ONLY, both grow for as long as the app keeps recording.

Whoever creates the repository should be able to set an optional positive limit on the stats held in memory. When the limit is reached, a new stat should be refused and not stored, and the save should report that. Reloading stored stats should respect the limit, and a full repository should count as due for sending even without auth. Without a limit, nothing changes.

Right now isAllowed has only two outcomes for a DefaultStat: DISABLED returns false, and every other state adds the stat to a list and appends it to defaultStatPrefs. Nothing in those branches looks at how much is already held. The lists therefore shrink only when a send succeeds or something clears them, and an app that stays in PENDING or COLLECT_ONLY probably gets neither for a long time. flush adds to the growth, because it puts everything in defaultStatPrefs.stats into pendingDefaultStats whatever the size.

I want the limit to be an optional constructor parameter, maxStatCount, with Int.MAX_VALUE as its default. StatCollectorManager creates this class with a direct constructor call, so a trailing parameter with a default keeps that call compiling and leaves it effectively unlimited. StatConfig might look like the natural home, but it probably carries settings that come from elsewhere, and this task should not touch those. Zero or a negative number would make a repository that accepts nothing, which is more likely a mistake than a wish, so the constructor rejects it with require.

The main choice is what to give up when there is no room. Dropping the oldest stat is tempting, because recent data is often more useful. However, the header comment says that getPending and the send callback work only on the front of the cache. If five stats were out for sending and two of them were dropped from the front meanwhile, the callback would afterwards remove two stats that had never been sent. Refusing the newest stat leaves the front alone, so the accounting for a send in progress stays correct. It also suits isAllowed, which already returns false for a stat it did not take.

The limit has to cover both lists together. With a separate limit per list, a full pending list moved into a full cache would leave twice the permitted number. With a shared limit, moving stats from one list to the other does not change the total, so the state change needs no extra check. One small gap remains: if the move empties the pending list before it fills the cache, a save that lands in between may see more room than there really is. The excess is at most what gets saved in that moment, and I accept it rather than hold locks across the whole move.

Counting both lists means holding both locks, which makes the order important. I take cachedDefaultStats first and pendingDefaultStats second everywhere. flush is the place where this is easy to get wrong: today it holds only the pending lock, and asking for the remaining room from inside that lock would take the two in the opposite order and could deadlock against a save. It therefore takes the cache lock first as well. The locks are reentrant, so the capacity helper can take them again safely. The check and the add also sit under the same locks, so two simultaneous saves cannot both claim the last place.

A limit also affects when a send is due. On the path without auth, the present condition is count == minStatCount || count % 20 == 0. Take maxStatCount 50 and minStatCount 10, with 50 cached stats and none pending. 50 is not 10, and 50 % 20 is 10, so the condition is false. Since further saves are refused, the count could never climb to 60, and this path would stay silent. With the extra check that no capacity remains, the same input gives true. A negative minStatCount still returns false before that point, so the path can be switched off as before.

The consequence is that a full repository whose send fails answers true again each time it is asked without auth. That seems right, because sending is the main way to make room. It is still worth checking how often the manager asks after a refused save. The limit should also be larger than the lowerThreshold in use, because a full cache at or below that threshold would never be due, so I state this in the constructor's documentation.

For flush, suppose the limit is 50, 30 stats are in memory and 40 are stored. Today all 40 go into the pending list and memory holds 70. With the limit, the first 20 are taken and memory holds 50. The other 20 stay in prefs, though according to the header a successful send rewrites the stored stats from what remains in the cache, so they can be lost then. I prefer that to trimming prefs inside flush, which would delete them straight away. The capacity is never reported below zero, because take throws on a negative count.

A refused stat must not reach prefs either, otherwise storage would keep growing while memory stayed bounded. The save therefore returns before appendStat when there is no room. A dev log line records the refusal, in keeping with how the class reports an invalid stat type.

Tests should pin down a few things. With a limit of 2, the third save returns false in both PENDING and ENABLED, and prefs still hold two stats. One pending and one cached stat together fill that limit. A successful send makes room again, and flush never takes the total past the limit. At 50 cached stats the answer without auth is true with a limit of 50 and false with the default. Finally, constructing with 0 throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * or COLLECT_ONLY moves pending stats into the cache. getPending and the send callback work only
  * on the front of the cache, and after a success the stored stats are rewritten from what remains.
  * flush reloads stored stats into the pending list so they reach the cache on the next enabling
- * change.
+ * change. An optional limit bounds how many stats both lists hold together: once it is reached, new
+ * stats are refused rather than old ones dropped, so the front of the cache stays as getPending
+ * returned it. Code that needs both locks takes the cache lock first.
  */
 package com.sendbird.android.auth.stat.collector
 
@@ -21,7 +23,20 @@
 import com.sendbird.android.auth.stat.StatType
 import com.sendbird.android.exception.SendbirdException
 
-class DefaultStatRepository(context: Context, appId: String) : StatCollectorRegistry {
+/**
+ * @param maxStatCount the most stats held in memory, counted over both lists. Once it is reached,
+ * new stats are refused until a send or a clear makes room. It should be larger than the
+ * lowerThreshold of the StatConfig in use, since no send is due at or below that count.
+ */
+class DefaultStatRepository(
+    context: Context,
+    appId: String,
+    private val maxStatCount: Int = Int.MAX_VALUE
+) : StatCollectorRegistry {
+
+    init {
+        require(maxStatCount > 0) { "maxStatCount must be positive: $maxStatCount" }
+    }
 
     /**
      * Stats ready to send, in save order; getPending reads from the front, and a successful send
@@ -87,15 +102,16 @@
             return false
         }
 
-        // Without auth, only the count matters: with minStatCount 10 a send fires at counts 10,
-        // 20, 40 and 60 but not at 15 or 30, and a negative minStatCount turns this path off.
+        // Without auth, only the counts matter: with minStatCount 10 and room left, a send fires at
+        // counts 10, 20, 40 and 60 but not at 15 or 30. A full repository always fires, since no
+        // further save can raise the count. A negative minStatCount turns this path off.
         if (!fromAuth) {
             val minStatCount = statConfig.minStatCount
             if (minStatCount < 0) {
                 return false
             }
 
-            return count == minStatCount || count % 20 == 0
+            return count == minStatCount || count % 20 == 0 || remainingCapacity() == 0
         }
 
         // When the call comes from auth, any count above the threshold is enough once the minimum
@@ -156,8 +172,8 @@
     }
 
     /**
-     * Returns true when the stat was taken; a wrong type or DISABLED state returns false and
-     * stores nothing.
+     * Returns true when the stat was taken; a wrong type, DISABLED state or a full repository
+     * returns false and stores nothing.
      */
     override fun isAllowed(stateAtSave: StatCollectorManager.State, stat: BaseStat): Boolean {
         AuthLogger.dev(
@@ -173,15 +189,15 @@
         when (stateAtSave) {
             StatCollectorManager.State.DISABLED -> return false
             StatCollectorManager.State.PENDING -> {
-                synchronized(pendingDefaultStats) {
-                    pendingDefaultStats.add(stat)
+                if (!addIfRoom(pendingDefaultStats, stat)) {
+                    return false
                 }
                 defaultStatPrefs.appendStat(stat)
             }
             StatCollectorManager.State.ENABLED,
             StatCollectorManager.State.COLLECT_ONLY -> {
-                synchronized(cachedDefaultStats) {
-                    cachedDefaultStats.add(stat)
+                if (!addIfRoom(cachedDefaultStats, stat)) {
+                    return false
                 }
                 defaultStatPrefs.appendStat(stat)
             }
@@ -192,10 +208,33 @@
 
     override fun flush() {
         // Stored stats are added to the pending list without clearing it first; they only move to
-        // the cache on the next ENABLED or COLLECT_ONLY change.
+        // the cache on the next ENABLED or COLLECT_ONLY change. Only the first ones that fit
+        // within maxStatCount are taken.
         val stored = defaultStatPrefs.stats
-        synchronized(pendingDefaultStats) {
-            pendingDefaultStats.addAll(stored)
-        }
-    }
+        synchronized(cachedDefaultStats) {
+            synchronized(pendingDefaultStats) {
+                pendingDefaultStats.addAll(stored.take(remainingCapacity()))
+            }
+        }
+    }
+
+    /** Adds the stat to target, one of the two lists, unless the repository is full. */
+    private fun addIfRoom(target: MutableList<DefaultStat>, stat: DefaultStat): Boolean =
+        synchronized(cachedDefaultStats) {
+            synchronized(pendingDefaultStats) {
+                if (remainingCapacity() > 0) {
+                    target.add(stat)
+                } else {
+                    AuthLogger.dev("stat refused, maxStatCount reached: $maxStatCount")
+                    false
+                }
+            }
+        }
+
+    private fun remainingCapacity(): Int =
+        synchronized(cachedDefaultStats) {
+            synchronized(pendingDefaultStats) {
+                (maxStatCount - cachedDefaultStats.size - pendingDefaultStats.size).coerceAtLeast(0)
+            }
+        }
 }
